When the store hands back a finished packet while messages are being logged, the 60-second upload timer is not restarted. The next message after the window expires then uploads a second, nearly empty packet. Logging should avoid these redundant uploads and the second clock read on every message.

Every logged event goes through putMessage, so this is the library's hot path. Today the method reads the clock into currTime after storing the message. If storeMessage returned no packet and a post is due, meaning an issue or currTime - lastPostTime >= 60000L, it fetches one with getPacket() and sets lastPostTime = currTime. That is the only place the timer is reset. When storeMessage itself returns a packet, which probably means the store closed the current packet, that packet is queued but lastPostTime keeps its old value. Take lastPostTime at 0, a message at 30000 ms that gets a packet back from storeMessage, and a plain message at 70000 ms. Now 70000 - 0 >= 60000, so getPacket() closes a fresh packet holding roughly one message, and that packet is queued as a separate upload. At the end of the method, lastMessageTime also reads System.currentTimeMillis() a second time.

The fix is to count any packet that putMessage obtains as the start of a new 60-second window. I keep the existing branch exactly as it is, including resetting lastPostTime when getPacket() returns null. Dropping that reset would make every later message call into storage again until a packet appeared, which is worse. I only add an else branch that resets the timer when storeMessage already produced a packet. With that, the message at 70000 ms gives 70000 - 30000 = 40000, which is below 60000, so it waits, and the data travels in the next full or timed packet. I also set lastMessageTime from currTime instead of reading the clock again. The only difference is that it no longer includes the time spent fetching and queueing a packet, so the value is marginally earlier.

Issues still always post, because postImmediately is unchanged. A packet returned while offline, or for a CrashMessage, also resets the timer even though it is not queued. That is reasonable, because the packet is closed in storage either way and switchToOnlineMode picks up stored packets later. Condition messages still do not touch lastMessageTime.

A test should pin down the case above. After storeMessage returns a packet, a message within 60 s of it must not call getPacket(). A message 60 s or more after it must call getPacket(). An issue must post immediately regardless of the timer.

@@ -284,13 +284,17 @@
 				|| currTime - lastPostTime >= 60000L;
 
 		// A packet returned by storeMessage is queued as is. Otherwise the next stored packet is
-		// fetched only when a post is due, and only this path resets lastPostTime.
+		// fetched only when a post is due.
 		if (packet == null && postImmediately) {
 			LibLog.v(TAG, "Issue or more than "
 					+ Long.toString(60L)
 					+ " secs since last upload");
 			packet = getPacket();
 			lastPostTime = currTime;
+		} else if (packet != null) {
+			// A packet closed by the store also starts a new 60-second window, so the next
+			// message does not close a second, nearly empty packet right after it.
+			lastPostTime = currTime;
 		}
 
 		// Queue the packet unless offline or the message is a crash.
@@ -299,8 +303,9 @@
 		}
 
 		// Condition messages do not count as activity.
+		// The time read for the upload decision is reused instead of reading the clock again.
 		if (!group.equals("CONDITION")) {
-			lastMessageTime = System.currentTimeMillis();
+			lastMessageTime = currTime;
 		}
 
 		return true;
